The per-CID width array that the hand-built Type0 font carries is both bloated and incomplete. Every glyph that has a width gets its own entry, including glyphs that are already at the default width of 1000. Large CJK fonts can therefore end up with tens of thousands of tokens. The scan also stops once more than 256 slots in a row have no width, so glyphs after such a gap silently fall back to 1000 and render with the wrong advance.

The width array should use the compact forms that PDF allows. It should leave out widths that the default already covers, and it should cover every addressable CID.

When a font goes through the hand-built Identity-H path, `buildType0` sets `DW` to 1000 on the descendant and asks `buildWidths` for the `/W` array. Today `buildWidths` walks CIDs from 0 upward and calls `fm.getAdvanceWidth(cid)` for each one. For every non-negative value it appends `COSInteger.get(cid)` followed by a fresh one-element `COSArray` holding `new COSFloat(adv)`. The existing comment says so outright: runs are not grouped, so `/W` holds two entries per glyph that has a width. It does not matter whether two neighbouring glyphs share a width, or whether the width is exactly the 1000 that `DW` already supplies. Every glyph gets its pair.

The second problem is the early exit. After the first width has been seen, a negative value at a CID more than 256 slots past `lastWithWidth` breaks the loop. The loop's own comment gives the example. If only CIDs 3 and 10 have widths, the scan stops at CID 267. Nothing after that point is ever looked at. A font with a glyph at CID 400 therefore gets no `/W` entry for it, and a viewer uses `DW` 1000 regardless of the real advance. The cutoff was presumably there to keep the one-pair-per-glyph array from walking the whole 65536-slot range for nothing. It trades correctness for that, and once the output is compact the trade is no longer needed.

The PDF width array has two richer forms than the one used here. `c [w1 w2 ... wn]` gives consecutive widths starting at `c`. `c_first c_last w` gives one width to a whole range. CIDs that appear nowhere in `/W` take `DW`. I can build a compact array from these three facts.

First, anything whose width equals the default is left out, because `DW` already yields the same value. Second, maximal stretches of consecutive CIDs that do need an explicit width become one list. Third, inside such a stretch, a long run of identical widths becomes a range.

Because omission is now cheap, the gap cutoff can go. The loop simply reads all `MAX_WIDTH_GLYPHS` slots, and glyphs beyond any gap keep their widths.

I considered going further and choosing `DW` as the most frequent width in the font. That would shrink Latin fonts more. It would also change the width given to CIDs that have no glyph at all, and it would change the `DW` value that callers and tests presumably read from the descendant dictionary today. Keeping `DW` at 1000 means every CID's effective width is exactly what it is now, except for the ones the cutoff used to drop. So I only introduce a `DEFAULT_WIDTH` constant of 1000. I use it for both `DW` and the descriptor's `MissingWidth`, which are set to the same literal today, so the value that decides omission cannot drift from the value actually written.

For the range form I need a threshold, `MIN_UNIFORM_RUN`. A two-glyph run costs the same three tokens in either form. Splitting a list in the middle to insert a range also costs an extra start CID for the list that follows. A threshold of 4 is a reasonable heuristic that avoids fragmenting lists over short coincidental repeats. It does not aim for an optimal encoding, and it does not need to: any mix of the two forms describes the same widths.

Structurally, I read the widths into a `float[MAX_WIDTH_GLYPHS]` first. That is 256 KB per font build, done once per font per document because `obtain` caches the result. Then a scan finds stretches where a small predicate says an explicit width is needed. That predicate is `adv >= 0f && adv != DEFAULT_WIDTH`. Each stretch is handed to a helper that splits it into equal-width runs. The helper emits runs of at least `MIN_UNIFORM_RUN` as ranges and collects everything else into a pending list. It flushes that list with its start CID before each range and at the end of the stretch.

The array is needed because the helper looks ahead within a stretch. Calling `getAdvanceWidth` for every CID up to the bound is not new territory. The current loop already calls it beyond the last real glyph, and it uses the same upper bound, so out-of-range CIDs presumably return a negative value as they do now.

Zero-width glyphs such as combining marks keep their explicit 0, as the current code intends, since 0 is neither negative nor the default. The predicate also quietly drops NaN. Today a NaN advance passes the `adv < 0f` test and ends up as a `COSFloat` in `/W`, which is not a valid PDF number.

Here are some example values. Take a font where CIDs 32 to 36 have widths 278, 278, 355, 556, 556. The current code produces ten items: `32 [278] 33 [278] 34 [355] 35 [556] 36 [556]`. The new code produces `32 [278 278 355 556 556]`, because no run reaches four. Take a font where CIDs 100 to 199 are all 500. Today that gives 200 items; afterwards it gives the three items `100 199 500`. A CID whose width is exactly 1000 disappears from `/W` and still resolves to 1000 through `DW`.

The sparse case from the existing comment, CIDs 3 and 10 with different widths, is unchanged as `3 [w3] 10 [w10]`. If a third glyph sits at CID 400, the current array ends at 10. The new one adds `400 [w400]`.

There is one new edge case. If every glyph that has a width is exactly 1000 wide, nothing needs writing, and `buildWidths` returns `null`. The `wArr != null` check in `buildType0` then leaves `/W` off entirely, which is correct because `DW` covers every CID. The "no metrics or no advance widths" early return stays as it is.

`PDType0Font.load` builds its own widths, so that path is untouched. Only the hand-built dictionary changes, and only in how `/W` is written. Nothing about `obtain`, the cache or ToUnicode is affected.

Comments that describe the old shape have to follow. The `buildWidths` javadoc talks about the `[cid [w]]` form and the 256-slot early exit. The inline comments describe the stop at 267 and the two-entries-per-glyph layout. The `buildType0` javadoc and the class javadoc should mention the compact width array.

Tests should cover several things. A uniform run of at least four becomes a range. Shorter mixed runs merge into one list. Widths of 1000 are omitted and a font made only of 1000-wide glyphs has no `/W` at all. A glyph after a gap of more than 256 empty slots still gets its width. Zero widths survive. `DW` and `MissingWidth` remain 1000. Any existing assertion on the exact `/W` layout probably needs to be revisited, since that layout is precisely what changes.

@@ -45,6 +45,10 @@
  *
  * <p>优先使用 {@link PDType0Font#load} 加载；需要按 Identity CID 寻址的字体，
  * 或加载失败时，手工构建编码为 Identity-H 的 Type0 字典。</p>
+ *
+ * <p>手工构建时，后代字体的 {@code /W} 以紧凑形式写出：等于默认宽度的 CID 省略，
+ * 相邻 CID 合并为 {@code c [w1 w2 ...]}，同宽长串写成 {@code c_first c_last w}，
+ * 并覆盖全部可寻址 CID。</p>
  */
 public final class PdfFontFactory
 {
@@ -60,6 +64,12 @@
 
     /** 构建 /W 数组时扫描的最大 CID 数。 */
     private static final int MAX_WIDTH_GLYPHS = 65536;
+
+    /** 后代字体的默认宽度（DW），同时用作 FontDescriptor 的 MissingWidth。 */
+    private static final int DEFAULT_WIDTH = 1000;
+
+    /** 相同宽度连续出现至少这么多个 CID 时，改用 {@code c_first c_last w} 区间写法。 */
+    private static final int MIN_UNIFORM_RUN = 4;
 
     /**
      * 返回给定字实例在目标文档中的 PDFont；不可用时返回 {@code null}。
@@ -237,51 +247,109 @@
     }
 
     /**
-     * 从 {@link TrueTypePdfFont#getMetrics()} 构造 {@code /W}（{@code [cid [w]]} 形式），
-     * 为每个有宽度的 CID（含零宽字形）写入其 advance width。
+     * 从 {@link TrueTypePdfFont#getMetrics()} 构造紧凑的 {@code /W} 数组。
      *
-     * <p>扫描上界为 {@link #MAX_WIDTH_GLYPHS}；在出现过有效宽度之后，若连续超过 256 个槽位
-     * 均无宽度则提前结束。没有任何有效宽度时返回 {@code null}。</p>
+     * <p>扫描全部 {@link #MAX_WIDTH_GLYPHS} 个 CID，中途不因空槽位提前结束。
+     * 宽度为负（无字形）或等于 {@link #DEFAULT_WIDTH} 的 CID 不写入，由 DW 覆盖；
+     * 其余 CID 按连续段写出：同宽连续至少 {@link #MIN_UNIFORM_RUN} 个时写成
+     * {@code c_first c_last w}，其他相邻 CID 合并为 {@code c [w1 w2 ...]}。
+     * 零宽字形（如组合附加符号）保留其 0。没有需要显式写出的宽度时返回 {@code null}。</p>
      */
     private static COSArray buildWidths(TrueTypePdfFont font)
     {
         final FontMetrics fm = font.getMetrics();
-        // With no metrics or no advance widths, /W is omitted and every glyph takes DW 1000.
+        // With no metrics or no advance widths, /W is omitted and every glyph takes DW.
         if (fm == null || !fm.hasAdvanceWidth())
         {
             return null;
         }
+        // Read every slot up front so that runs can be measured before they are written. Glyphs
+        // after long gaps are still covered, because the scan always reaches MAX_WIDTH_GLYPHS.
+        final float[] widths = new float[MAX_WIDTH_GLYPHS];
+        for (int cid = 0; cid < MAX_WIDTH_GLYPHS; cid++)
+        {
+            widths[cid] = fm.getAdvanceWidth(cid);
+        }
         final COSArray wArr = new COSArray();
-        int adds = 0;
-        int lastWithWidth = -1;
-        // Example: if only CIDs 3 and 10 have widths, the result is [3 [w3] 10 [w10]]. The scan
-        // stops at CID 267 because 267 - 10 = 257 > 256. Empty slots before the first width never
-        // stop it, since lastWithWidth is still -1.
-        for (int cid = 0; cid < MAX_WIDTH_GLYPHS; cid++)
-        {
-            float adv = fm.getAdvanceWidth(cid);
-            // A negative value means there is no glyph and is skipped; zero-advance glyphs such as
-            // combining marks keep their 0 in /W.
-            if (adv < 0f)
-            {
-                // 最后一个有效宽度之后超过 256 个槽位无宽度 → 跳出
-                if (lastWithWidth >= 0 && cid - lastWithWidth > 256)
+        // Example: if only CIDs 3 and 10 have widths (neither equal to DW), the result is
+        // [3 [w3] 10 [w10]]; a further width at CID 400 adds 400 [w400].
+        int cid = 0;
+        while (cid < MAX_WIDTH_GLYPHS)
+        {
+            if (!needsExplicitWidth(widths[cid]))
+            {
+                cid++;
+                continue;
+            }
+            int end = cid;
+            while (end + 1 < MAX_WIDTH_GLYPHS && needsExplicitWidth(widths[end + 1]))
+            {
+                end++;
+            }
+            appendSegment(wArr, widths, cid, end);
+            cid = end + 1;
+        }
+        return wArr.size() == 0 ? null : wArr;
+    }
+
+    /**
+     * 该宽度是否需要写入 /W：负值（无字形）、NaN 与等于 {@link #DEFAULT_WIDTH} 的宽度均交由 DW 处理。
+     */
+    private static boolean needsExplicitWidth(float adv)
+    {
+        return adv >= 0f && adv != DEFAULT_WIDTH;
+    }
+
+    /**
+     * 把一段连续且都需要显式宽度的 CID {@code [first, last]} 写入 /W：
+     * 同宽连续至少 {@link #MIN_UNIFORM_RUN} 个时写成 {@code c_first c_last w}，
+     * 其余相邻 CID 合并为一个 {@code c [w1 w2 ...]}。
+     */
+    private static void appendSegment(COSArray wArr, float[] widths, int first, int last)
+    {
+        int listStart = -1;
+        COSArray list = null;
+        int cid = first;
+        while (cid <= last)
+        {
+            int runEnd = cid;
+            while (runEnd + 1 <= last && widths[runEnd + 1] == widths[cid])
+            {
+                runEnd++;
+            }
+            if (runEnd - cid + 1 >= MIN_UNIFORM_RUN)
+            {
+                // 先写出尚未输出的列表，再写区间 c_first c_last w
+                if (list != null)
                 {
-                    break;
+                    wArr.add(COSInteger.get(listStart));
+                    wArr.add(list);
+                    list = null;
                 }
-                continue;
-            }
-            // Each CID gets its own one-element array and runs are not grouped, so /W holds two
-            // entries per glyph that has a width.
-            COSArray single = new COSArray();
-            single.add(new COSFloat(adv));
-            // 写法 [cid [w]]
-            wArr.add(COSInteger.get(cid));
-            wArr.add(single);
-            adds++;
-            lastWithWidth = cid;
-        }
-        return adds == 0 ? null : wArr;
+                wArr.add(COSInteger.get(cid));
+                wArr.add(COSInteger.get(runEnd));
+                wArr.add(new COSFloat(widths[cid]));
+            }
+            else
+            {
+                // 短串并入当前列表 c [w1 w2 ...]
+                if (list == null)
+                {
+                    list = new COSArray();
+                    listStart = cid;
+                }
+                for (int i = cid; i <= runEnd; i++)
+                {
+                    list.add(new COSFloat(widths[i]));
+                }
+            }
+            cid = runEnd + 1;
+        }
+        if (list != null)
+        {
+            wArr.add(COSInteger.get(listStart));
+            wArr.add(list);
+        }
     }
 
     /**
@@ -291,6 +359,7 @@
      *   <li>{@link FontDescriptor.GlyphFormat#TRUE_TYPE} —— {@code CIDFontType2}；</li>
      *   <li>其他 —— {@code CIDFontType0}，字体流 Subtype=CIDFontType0C。</li>
      * </ul>
+     * 后代字体的 DW 为 {@link #DEFAULT_WIDTH}，{@code /W} 由 {@link #buildWidths} 以紧凑形式生成。
      * 返回构建后的 PDType0Font，或为 {@code null}（描述符不可用）。
      */
     private PDFont buildType0(PDDocument doc, TrueTypePdfFont font, byte[] embedded)
@@ -333,8 +402,8 @@
             bboxArr.add(COSInteger.get(Math.round(v)));
         }
         descendant.setItem(COSName.FONT_BBOX, bboxArr);
-        // 默认宽度 + 每 CID 宽度
-        descendant.setInt(COSName.DW, 1000);
+        // 默认宽度 + 紧凑的每 CID 宽度（等于默认宽度的 CID 不写入 /W）
+        descendant.setInt(COSName.DW, DEFAULT_WIDTH);
         COSArray wArr = buildWidths(font);
         if (wArr != null)
         {
@@ -354,7 +423,7 @@
         fdDict.setInt(COSName.CAP_HEIGHT, Math.round(font.getMetrics() == null ? 700 : ascent(font)));
         // StemV 给一个保守估计 80
         fdDict.setInt(COSName.STEM_V, 80);
-        fdDict.setInt(COSName.MISSING_WIDTH, 1000);
+        fdDict.setInt(COSName.MISSING_WIDTH, DEFAULT_WIDTH);
 
         if (fd.getFamilyName() != null)
         {
